Creating the inputs for a BCM sync repeats the same filter merging for every organization, period and scenario, and prepares requests for unmapped organizations only to discard them. Large syncs should skip this redundant work while producing the same input lists in the same order.

getInputs nests four loops: entity, period, scenario member and measure. In the innermost one it calls getSchemaFilters(bcmMeasure), which by the comment there yields the measure filters followed by the data source filters not already present. Its only argument is the measure, so entity, period and scenario have no bearing on it, yet the merge runs for every combination. The null check on entity also sits inside that loop, after the request, its fixed dimensions and the entity filter have been created, so all of that is thrown away once per measure.

I want to do the merge once per measure before the loops and let the innermost loop walk the merged lists. Nothing else in that loop uses the measure, so iterating over the lists directly is enough and avoids a map keyed by measure, whose behaviour would rest on how measures compare. With 100 entities, 12 periods, 2 scenario members and 5 measures, the present code merges 12000 times; afterwards it merges 5 times. The number and order of requests stay the same.

The null case needs care. Today a null entity with 12 periods and 2 scenario members gives 24 empty input lists, because inputList.add(inputs) still runs after every measure is skipped. Moving the check ahead of the measure loop must therefore add the empty list before continuing. The result is still 24 empty lists, but the 120 discarded requests for 5 measures are never built.

Each request still receives its own entity filter and fixDim map, and addAll copies the merged elements, so adding to one request's filter list cannot affect another's. The filter objects themselves are shared between requests of the same measure; they are probably only read later, which is worth checking. The merge also now runs when there are no entities at all, a small cost. A test should pin the filter order per request, the measure order within each list, and the empty lists for a null entity.

@@ -141,12 +141,23 @@
         List<Object> entityList = mappingOrgParams(params.getOrgIdSet());
         List<Map<String, Object>> periodList = mappingPeriodParams(params.getPeriodIdSet());
         List<String> scenarioMembers = getDataSource().getScenarioMembers();
+        // The merged filters depend only on the measure, so they are built once here, in the order
+        // of bcmMeasures, and copied into each request below.
+        List<List<BcmApiFilter>> schemaFilters = new ArrayList<>(bcmMeasures.size());
+        for(BcmSyncMeasure bcmMeasure : bcmMeasures) {
+            schemaFilters.add(getSchemaFilters(bcmMeasure));
+        }
         for(Object entity : entityList) {
             for(Map<String, Object> period : periodList) {
                 for(String scenarioMember : scenarioMembers) {
                     // 一个接口一次只能提取1个组织、1个期间
                     List<Input> inputs = new ArrayList<>();
-                    for(BcmSyncMeasure bcmMeasure : bcmMeasures) {
+                    if(entity == null) {
+                        // A null entity keeps its empty input list but needs no requests.
+                        inputList.add(inputs);
+                        continue;
+                    }
+                    for(List<BcmApiFilter> measureFilters : schemaFilters) {
                         BcmApiRequest request = new BcmApiRequest();
                         request.setDataSourceNumber(getDataSource().getNumber());
                         request.setModelNum(getDataSource().getModelNum());
@@ -159,14 +170,11 @@
                         fixDim.put("Scenario", scenarioMember);
                         request.setFixDim(fixDim);
                         BcmApiFilter entityFilter = new BcmApiFilter("Entity", "10");
-                        if(entity == null) {
-                            continue;
-                        }
                         entityFilter.getVal().add(String.valueOf(entity));
                         request.getFilters().add(entityFilter);
                         // Measure filters come after the entity filter, followed by the data
                         // source filters not already present.
-                        request.getFilters().addAll(getSchemaFilters(bcmMeasure));
+                        request.getFilters().addAll(measureFilters);
                         if(request.valid()) {
                             inputs.add(new BCMCustomizedInput(getSourceRowMeta(), request));
                         }
